The banner on the grade home page auto-advances on a Timer that ignores the page's lifecycle and the user. It keeps ticking while another screen is on top, so the banner has moved on when the user comes back. It also jumps while someone is dragging it with a finger. If the fragment builds its view again and the banner loads a second time, starting the scroll again tries to reschedule a task that is already running. The banner should advance only while the page is in front and not being dragged, and it should restart cleanly with each new view.

Today the banner scroll is driven by a java.util.Timer. When the banner response arrives and initData reports success, start_scroll creates a TimerTask if there is none and a Timer if there is none. It then calls timer.schedule(timerTask, 1 * 1000, 5 * 1000). Each tick sends an empty message with what = 1 to handler. The handler overrides dispatchMessage and calls scrollViewPager on banner_viewpager for any message it gets. The only place anything stops is onDestroy, which cancels the timer, drops the task and clears the handler's queue.

That gives three faults, and all of them come from how the scroll is started and stopped. The first is that the timer knows nothing about pause and resume. The class opens SignActivity, VipListActivity, MyVipActivity, TypeCourseActivity and others from this page. While any of them is on top, the fragment is paused but not destroyed, and the timer keeps posting a scroll every five seconds to a pager nobody is looking at.

The second fault is that nothing watches the pager's own scroll state. If a tick lands while the user is holding a page half-way, scrollViewPager moves the pager underneath their finger.

The third fault is real but depends on the lifecycle. onCreateView deliberately reuses viewFragment and runs init, initBanner and the other requests again each time it is called. On a second call, initBanner fetches again, and on success start_scroll finds timerTask non-null and passes the same task to schedule. A TimerTask can only be scheduled once, so that call throws IllegalStateException. Because it runs inside onSuccess, the exception probably surfaces through DataCallback rather than crashing outright, but the banner is left in an inconsistent state. Nothing is cleaned up in onDestroyView either, so the old timer keeps driving a view that has been torn down.

I could keep the Timer and patch around it: cancel it and build a new Timer and TimerTask in onPause, onResume and on drag. That means recreating a thread every time the user touches the banner or switches screens. The Timer also exists only to post to handler, and handler already runs on the main thread where the pager lives. So I drop the Timer and let the handler drive itself. Each scroll message advances one page and then queues the next one with sendEmptyMessageDelayed. Stopping becomes removeMessages(MSG_SCROLL), and restarting is just queueing a new delayed message. There is never more than one pending message, because every scheduling call first removes the pending one.

One detail pushes this choice. The handler overrides dispatchMessage rather than handleMessage. That means a Runnable posted with postDelayed would never have its callback run: dispatchMessage would just scroll and ignore it. So I stay with plain messages. I also start reading msg.what, so only MSG_SCROLL scrolls, and the old comment that says msg.what is not read has to go.

The scheduling rule goes in one place, schedule_scroll(delay). It removes the pending MSG_SCROLL and queues a new one only if three things hold: the banner has data (bannerScrollable), the user is not dragging (bannerDragging), and the page is in front (bannerResumed). I keep my own resumed flag instead of relying on isResumed(). The order in which the state flips around onResume differs between fragment implementations, and I don't want the first schedule inside onResume to depend on that. start_scroll now only sets bannerScrollable and asks for the first advance after one second, as before. After each scroll the handler asks for the next one at SCROLL_INTERVAL, five seconds. The one-second and five-second values stay exactly as they are today. They just get names.

onResume sets bannerResumed and schedules with the full interval. Coming back to the page, the slide the user left on stays visible for five seconds before moving; it does not jump after one. onPause clears the flag and removes the pending message. If the banner response lands before onResume has run, start_scroll sets bannerScrollable, but nothing is queued because bannerResumed is false. onResume then picks it up. Either order ends with exactly one pending message.

For dragging, I register a ViewPager.SimpleOnPageChangeListener held in a field. On SCROLL_STATE_DRAGGING it sets bannerDragging and removes the pending scroll. On SCROLL_STATE_IDLE after a drag, it clears the flag and schedules at the full interval. Our own scrollViewPager calls go through settling to idle without ever dragging. With bannerDragging false, the listener ignores them, so the handler's self-scheduling is not doubled. I use addOnPageChangeListener rather than a setter, because BannerUtils.init probably already attaches its own listener to drive the dots, and I must not replace it. Since init runs again on the same reused view, I call removeOnPageChangeListener with the same field first, so the listener is never registered twice.

onDestroyView resets bannerScrollable and bannerDragging and removes pending messages. That way a discarded view gets no more scrolls. A later onCreateView starts over only once its own banner request succeeds, and the second start_scroll now just sets a flag and queues a message, with nothing that can throw. onDestroy keeps handler.removeCallbacksAndMessages(null) as a final sweep. Its comment about cancelling the timer first is rewritten, since there is no timer any more. The java.util.Timer and TimerTask imports go; List stays.

Here are two concrete timelines. First: the banner loads at t = 0, and the user opens SignActivity at 3 s and returns at 20 s. Today the pager advances at 1 s, then at 6, 11 and 16 s while hidden, and again at 21 s. The user comes back to a slide three pages further on, and the next jump comes a second later. With the new scheduling, it advances at 1 s. The message due at 6 s is removed at 3 s. onResume at 20 s queues the next advance for 25 s, and from there it continues every five seconds.

Second: the user starts dragging at 5.9 s and lets go, with the pager settling to idle at 8 s. Today the 6 s tick fires mid-drag and moves the page under the finger. With the new code, the drag removes the 6 s message, and the idle state at 8 s queues the next advance for 13 s.

Some edge cases. A drag can be interrupted by onPause, and the idle callback then arrives while paused. bannerDragging is cleared, but schedule_scroll queues nothing because bannerResumed is false, so onResume takes over. If the view is destroyed mid-drag, onDestroyView clears bannerDragging, so the next view does not start out blocked. If the banner response is empty or fails, initData is never consulted, bannerScrollable stays false, and neither onResume nor the drag listener will queue anything. That matches today, where the timer is never created in that case.

A test with a Robolectric-style main looper should pin down a few things. Exactly one MSG_SCROLL is pending after the banner succeeds. The first advance happens at one second and the next at six. Pausing leaves the queue empty. Resuming schedules at five seconds. A drag followed by idle produces one advance five seconds after idle. Calling onCreateView twice on the same instance no longer throws, and the listener is not registered twice.

@@ -45,8 +45,6 @@
 import com.ywc.recycler.holder.BaseViewHold;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The grade home page, made of a banner, the user's classes, a type grid and recommended courses.
@@ -98,6 +96,10 @@
         banner_circle = fdLinearLayout(viewFragment, R.id.banner_circle);
         banner_viewpager = fdViewPager(viewFragment, R.id.banner_viewpager);
         BannerUtils.newInstance().init(banner_viewpager, banner_circle);
+        // The view is reused across onCreateView calls, so the drag listener is removed before it
+        // is added to keep it registered only once.
+        banner_viewpager.removeOnPageChangeListener(bannerDragListener);
+        banner_viewpager.addOnPageChangeListener(bannerDragListener);
 
         micro_MyClassLayout = viewFragment.findViewById(R.id.micro_MyClassLayout);
         recycler_1 = fdRecyclerView(viewFragment, R.id.recycler_1);
@@ -131,50 +133,88 @@
     private RecyclerView recycler_1, recycler_2, recycler_3;
     private int item_layout_3 = R.layout.adapter_fragment_micro_3;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Any message triggers one scroll, and msg.what is not read. Posting through this Handler
-     * moves the scroll off the Timer thread onto the thread that created the fragment, where views
+    private static final long SCROLL_FIRST_DELAY = 1 * 1000;
+    private static final long SCROLL_INTERVAL = 5 * 1000;
+    private static final int MSG_SCROLL = 1;
+
+    /** True once initData has set up the banner, until the view is destroyed. */
+    private boolean bannerScrollable;
+    /** True while the user is dragging the banner. */
+    private boolean bannerDragging;
+    /** True between onResume and onPause. */
+    private boolean bannerResumed;
+
+    /**
+     * Each MSG_SCROLL advances the banner by one page and queues the next advance, so at most one
+     * message is pending. The Handler runs on the thread that created the fragment, where views
      * may be touched.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if (msg.what != MSG_SCROLL || !bannerScrollable) {
+                return;
+            }
             BannerUtils.newInstance().scrollViewPager(banner_viewpager);
+            schedule_scroll(SCROLL_INTERVAL);
         }
     };
 
     /**
-     * The first advance comes after 1 s, then one every 5 s. The task and the timer are created
-     * lazily, only on first use.
+     * Called once the banner has data. The first advance comes after 1 s, then one every 5 s,
+     * but only while the page is resumed and the banner is not being dragged.
      */
     private void start_scroll() {
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(timerTask, 1 * 1000, 5 * 1000);
-    }
-
-    /**
-     * The timer is cancelled first so no new message is sent. Pending messages are then removed,
-     * so no scroll reaches a view that is being destroyed.
+        bannerScrollable = true;
+        schedule_scroll(SCROLL_FIRST_DELAY);
+    }
+
+    /**
+     * Replaces any pending advance with one after the given delay. Nothing is queued while the
+     * banner has no data, is being dragged, or the page is paused.
+     */
+    private void schedule_scroll(long delay) {
+        handler.removeMessages(MSG_SCROLL);
+        if (bannerScrollable && !bannerDragging && bannerResumed) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+        }
+    }
+
+    private void stop_scroll() {
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // After a return to the page the current slide stays a full interval before moving on.
+        schedule_scroll(SCROLL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stop_scroll();
+        super.onPause();
+    }
+
+    /**
+     * Auto-scroll ends with the view and starts again only when the next view's banner loads.
+     */
+    @Override
+    public void onDestroyView() {
+        bannerScrollable = false;
+        bannerDragging = false;
+        stop_scroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pending messages are removed, so no scroll reaches a view that is being destroyed.
      */
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timerTask = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -361,4 +401,21 @@
 
     private MicroAdapter_3 microAdapter_3;
     private CourseAdapter_4 courseAdapter_4;
+
+    /**
+     * Holds auto-scroll while the user drags the banner and resumes it a full interval after the
+     * pager settles. Scrolls started by the handler never drag, so they are ignored here.
+     */
+    private ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stop_scroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                schedule_scroll(SCROLL_INTERVAL);
+            }
+        }
+    };
 }
